The type interface exposes only one step of inheritance, the father type. Any code that needs more has to write its own loop over the father chain, and several places in the program already do. Examples are the full list of ancestors, the root type, how far a type sits below another, or the nearest type that two types share. These loops are easy to get subtly different. The interface should answer these hierarchy questions directly and consistently. Existing implementations must keep compiling without change, and no current behaviour may move.

Today the interface offers `getFatherType()` for a single step upward, plus two yes/no checks: `isaKindOf` and `canBeValuatedWith`. Every richer question about the hierarchy has to be answered by walking `getFatherType()` by hand. The program already does this in at least two places. The value adapter runs a `for` loop from a type to its fathers until a condition is met. The instance adapter reassigns `type = type.getFatherType()` while it builds an array of all accessed types. Each of these carries its own stop condition and its own idea of where the chain ends.

The weakness is that the interface gives no shared vocabulary for the chain itself. With `isaKindOf` you can ask whether Bolt is a kind of Feature, but not how far apart the two are. You cannot ask what the topmost type is. You cannot ask which type two values have in common, which is what you need to pick an element type for a list that mixes a Bolt and a Nut. Those are natural questions for the root of the type system to answer.

I want to add four things. The first is the ordered chain from a type up to its root. The second is the root itself. The third is the number of levels between a type and a given ancestor. The fourth is the nearest common father of two types. The chain is the basic one, and the other three are short expressions over it. That keeps a single definition of "walk up the fathers", so the helpers cannot disagree with each other.

Adding abstract methods would break every implementer. `KweTypeBase` is abstract and implements the interface, `IKweEnumType` extends it, and there are probably concrete subclasses elsewhere. So the new members are `default` methods, built only on `getFatherType()`. No implementer has to change, and a subclass that can answer faster is still free to override. This needs Java 8 or later. It also means the interface needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Map` and `Set`.

I also considered making `isaKindOf(IKweType)` a default written in terms of the new distance. I am leaving it alone. Its implementations may compare by name or treat special types such as `UndefinedType` differently, and changing its results is not part of this task. The new helpers rely on `List.contains` and `indexOf`, and so on `equals`. That is probably identity for types unless the base class overrides it. Either way, the helpers stay consistent with one another.

The chain walk stops when `getFatherType()` returns null. I am documenting that meaning on `getFatherType()` itself, because the old comment says only "Retrieve the Father Type". A malformed hierarchy that loops back on itself would make a naive walk run forever. The loop therefore also stops when it meets a type it has already added. That costs little for normal chains, which are short. Because the list always starts with `this`, it is never empty, so `getRootType()` can safely take the last element. For a type with no father, the root is the type itself.

Edge cases. A null argument gives -1 for the distance and null for the common father, rather than an exception, which matches how the helpers report "not related". `getInheritanceDistance` returns 0 when the argument is the type itself. It returns -1 when the argument is a descendant rather than an ancestor, because it only looks upward, and the comment says so. `getCommonFatherType` may return one of the two types itself when one derives from the other. It returns null when the two hierarchies share nothing, which can happen if the system has several unrelated roots.

Take an example hierarchy where Bolt and Nut both have father Part, and Part has father Feature. Today, to learn that Bolt is two levels below Feature, a caller writes a counting loop over `getFatherType()`. To find what Bolt and Nut share, a caller writes two nested loops. With the new members, `Bolt.getTypeHierarchy()` gives [Bolt, Part, Feature] and `Bolt.getRootType()` gives Feature. `Bolt.getInheritanceDistance(Feature)` gives 2, `Part.getInheritanceDistance(Bolt)` gives -1, and `Bolt.getCommonFatherType(Nut)` gives Part. `Bolt.getCommonFatherType(Part)` also gives Part, because Part is in both chains and Bolt's chain is searched from the bottom up.

Nothing else in the interface changes. The existing signatures, their documentation about attributes, methods and value creation, and the names other files call all stay as they are. The adapters that loop by hand keep working, and they can move to the helpers later as a separate step. The class comment gets one sentence noting that a type's hierarchy can be navigated through its fathers, so readers find the helpers.

A test should build a small three-level hierarchy with two siblings, or use types from the test library such as the string type, and check the values above. It should check that a root type's hierarchy is a single-element list and that its root is itself. It should check the -1 and null results for unrelated types and for null arguments. Ideally it should also use a stub type whose father points back to itself, to confirm that the walk ends.

@@ -1,10 +1,13 @@
 package com.lanvebex.knowledge_itfs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Root of all the Types in the System
+ * Root of all the Types in the System.
+ * The hierarchy of a Type can be navigated through its father Types.
  */
 public interface IKweType {
 	/**
@@ -23,8 +26,30 @@
 
 	/**
 	 * Retrieve the Father Type
+	 * @return Father Type, or null if this Type is a root of the hierarchy
 	 */
 	public IKweType getFatherType();
+
+	/**
+	 * Retrieve the chain of Types from this Type up to the root of its hierarchy
+	 * @return List starting with this Type, followed by its father, grand father, ... up to the root
+	 */
+	public default List<IKweType> getTypeHierarchy() {
+		List<IKweType> hierarchy = new ArrayList<IKweType>();
+		for (IKweType ct = this; ct != null && !hierarchy.contains(ct); ct = ct.getFatherType()) {
+			hierarchy.add(ct);
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * Retrieve the root of the hierarchy of this Type
+	 * @return Topmost father Type, or this Type itself if it has no father
+	 */
+	public default IKweType getRootType() {
+		List<IKweType> hierarchy = getTypeHierarchy();
+		return hierarchy.get(hierarchy.size() - 1);
+	}
 	
 	/** Check if the Type itself or one of its father if of the given type
 	 * @param iType Type to check for
@@ -37,6 +62,16 @@
 	 * @return True if the Type is either the same Type or a child of
 	 */
 	public boolean isaKindOf(String iTypeName);
+
+	/** Count how many father levels separate this Type from the given type
+	 * @param iType Father type to look for in the hierarchy
+	 * @return 0 if the Type is the given type, 1 if the given type is its father, ...
+	 * or -1 if the given type is not in the hierarchy of this Type
+	 */
+	public default int getInheritanceDistance(IKweType iType) {
+		if (iType == null) return -1;
+		return getTypeHierarchy().indexOf(iType);
+	}
 	
 	/**
 	 * Does this Type can hold a value of the given type (Same or a child of to support lists)
@@ -44,6 +79,20 @@
 	 * @return True if the type derives from the given other type
 	 */
 	public boolean canBeValuatedWith(IKweType iType);
+
+	/** Find the closest Type that both this Type and the given type derive from
+	 * @param iType Other type
+	 * @return Closest common father (possibly one of the two types itself),
+	 * or null if the hierarchies are unrelated or the given type is null
+	 */
+	public default IKweType getCommonFatherType(IKweType iType) {
+		if (iType == null) return null;
+		List<IKweType> otherHierarchy = iType.getTypeHierarchy();
+		for (IKweType ct : getTypeHierarchy()) {
+			if (otherHierarchy.contains(ct)) return ct;
+		}
+		return null;
+	}
 	
 	/** Get the Attributes associated with this Type
 	 *
